A failed request started through `launch` in `BaseViewModel` can show two messages: the same one twice, or, when offline, a connection or generic error followed by the network-unavailable one. Cancelling a request is also treated as a failure, so the error callback runs, possibly twice, and users see an error nobody caused. Each failure should give exactly one message and one error callback, and being offline should always be named as the reason, with or without a custom callback. A time limit expiring inside the block counts as a connection timeout. Cancelled requests should end silently. Existing calls must keep compiling.

The root of the double message is that both `launch` overloads believe they own the user message. The overload without `error` delegates to the one with `error`, and its lambda chooses a string and calls `sendMessage`. The overload it delegates to has already called `sendMessage` in its own catch branch before it runs `error.invoke(e)`. Both calls therefore happen for an ordinary exception on the short form.

With the network up, a `SocketTimeoutException` sends `R.string.result_connect_timeout_error` from the catch branch and then the same string again from the lambda. With the network down, a `ConnectException` sends `R.string.result_connect_failed_error` first and `R.string.result_network_unavailable_error` second. The second case is worse than a repeat, because the two messages give different reasons for one failure.

A caller that supplies its own callback has a different gap. Only the short form's lambda looks at `SystemUtils.isNetWorkActive`, so a custom callback never gets the offline wording. A generic exception thrown while offline then shows `R.string.result_error`, although the class knows how to give a better explanation.

Cancellation is the other half of the problem. The inner `CancellationException` branch calls `error` and swallows the exception. If the launched job itself was cancelled, `withContext` still throws when control returns from it, so the outer `CancellationException` branch calls `error` a second time. On the short form, that means two generic messages for a request that was simply abandoned, for example because the view model was cleared.

I want one place that decides which message belongs to a failure and one place that reports it. `failureMessage` makes the decision: it checks the network first and then the exception type, which is the order the short form's lambda uses today. `reportFailure` logs, hides the refresh indicator, sends that single message and calls `error`, so the order that callers with a callback get now is preserved.

The obvious smaller fix is to remove the messages from the catch branches and leave them to the lambda. That would silence every caller that passes its own `error`, because such a caller gets its message from the catch branches today. Emptying only the lambda would cure the repeat, but it would lose the offline wording on the short form as well. Moving the complete choice into the shared overload avoids both losses, and the short form's lambda only has to log.

Cancellation needs a careful split. `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If every cancellation were rethrown silently, a request that exceeds its own time limit would vanish without a word. So the timeout type is caught first and reported as a failure, with the connection timeout string when the network is up. Any other `CancellationException` is rethrown from the inner branch.

There is also a race to cover. A blocking call can fail with an ordinary `SocketTimeoutException` after its coroutine has already been cancelled, and that exception does not look like a cancellation. `reportFailure` therefore starts with `ensureActive()` on the current context. If the job is cancelled by then, this throws a `CancellationException` before anything is shown or any callback runs, and the request follows the same silent route.

The outer branch keeps its log line but rethrows instead of calling `error`. Rethrowing is the normal contract for coroutines, and `viewModelScope.launch` does not treat a `CancellationException` as a crash or pass it to `exceptionHandler`. One small effect is that a block which throws a plain `CancellationException` by itself now leaves its job marked as cancelled, where the inner branch used to swallow the exception and let the job complete normally.

The `finally` block still clears the loading indicator when `showLoading` is true, and it still clears the refresh indicator in every case. That matters more now, because the cancellation route no longer calls `hideRefresh` on its way out. The explicit call in `reportFailure` stays so that the refresh indicator is gone before the message and the callback, as it is today. The comment in `finally` has to name that helper instead of a catch branch.

For the offline `ConnectException` on the short form, the new flow checks the network, gets `R.string.result_network_unavailable_error`, sends it once and then runs the logging lambda. For a `SocketTimeoutException` with the network up, `R.string.result_connect_timeout_error` is sent once. For a view model cleared in the middle of a request, nothing is sent, the callback does not run, and only the cancellation log line remains.

Both signatures stay exactly as they are. Callers such as `AuthStep3Model` pass `showLoading` and `block` by name, so a new parameter would be a risk with no benefit here. I also leave the callback on the IO dispatcher. Moving it to the main thread could suit some callers, but others probably do work there that relies on the current thread, and the double reporting has nothing to do with it.

Callers with a custom callback do need a check for two habits. One that shows its own text inside `error` will still put it after the shared message, since this class cannot know about it. One that relies on `error` for cleanup after cancellation would have to move that cleanup into a `finally` in its own block. I think the second habit is unlikely, because the callback can run twice in that situation today.

Tests should count calls as well as check strings. For each of `SocketTimeoutException`, `ConnectException` and a generic exception, with the network up and down, I would expect one message and one callback. An expired `withTimeout` inside the block should behave like the socket timeout. Cancelling a suspended block, and cancelling one that then throws an ordinary exception, should both give no message and no callback, with the indicators still hidden.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared way to run requests in coroutines and to judge server Result
- * responses. The launch overloads show loading, run the block on the IO dispatcher, and turn
- * thrown exceptions into user messages and the error callback. They also hide the loading and
+ * responses. The launch overloads show loading, run the block on the IO dispatcher, and turn a
+ * thrown exception into one user message followed by one error callback. A cancelled request
+ * gets neither of them. The overloads also hide the loading and
  * refresh indicators when the block ends. isSuccess treats code 556 as an expired login and
  * restarts at LoginActivity; any other failure shows the server message.
  */
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -33,6 +37,21 @@
     // Logs exceptions not caught inside launched coroutines
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         LogUtils.e("error_handler", "Unhandled exception in coroutine: ${exception.message}")
+    }
+
+    /**
+     * Chọn message hiển thị cho request bị lỗi
+     * @param e là exception của request
+     * */
+    private fun failureMessage(e: Throwable): Int {
+        // Without a network the exception type says nothing useful, so it is checked first.
+        if (!SystemUtils.isNetWorkActive(getApplication())) return R.string.result_network_unavailable_error
+        return when (e) {
+            // TimeoutCancellationException comes from a withTimeout inside the request block.
+            is SocketTimeoutException, is TimeoutCancellationException -> R.string.result_connect_timeout_error
+            is ConnectException -> R.string.result_connect_failed_error
+            else -> R.string.result_error
+        }
     }
 
     /**
@@ -72,26 +91,20 @@
 
     /**
      * Hàm launch cho các request
+     * Nếu lỗi thì message chỉ hiển thị 1 lần, nếu bị huỷ thì không hiển thị gì
      * @param showLoading hiển thị loading hay không ( mặc định là true )
      * @param block là 1 suspend function
      * */
     fun launch(showLoading: Boolean = true, block: suspend () -> Unit) = launch(showLoading, block = block, error = { e ->
         LogUtils.d("okhttp", e.toString())
-        if (SystemUtils.isNetWorkActive(getApplication())) {
-            // With the network up, the exception type picks the message; without it, every
-            // exception maps to the network-unavailable message.
-            when (e) {
-                is SocketTimeoutException -> sendMessage(R.string.result_connect_timeout_error)
-                is ConnectException -> sendMessage(R.string.result_connect_failed_error)
-                else -> sendMessage(R.string.result_error)
-            }
-        } else {
-            sendMessage(R.string.result_network_unavailable_error)
-        }
+        // No sendMessage here: the overload below has already shown the message for e.
     })
 
     /**
      * Hàm launch có thêm error
+     * Khi request lỗi: hiển thị message 1 lần rồi gọi error 1 lần
+     * Khi request bị huỷ: không hiển thị message và không gọi error
+     * (withTimeout hết hạn bên trong block vẫn được tính là lỗi)
      * @param showLoading hiển thị loading hay không ( mặc định là true )
      * @param block là 1 suspend function
      * */
@@ -101,42 +114,47 @@
         try {
             if (showLoading) showLoading()
             // supervisorScope keeps a failing child launched inside block from cancelling the
-            // parent; withContext moves block, and these catch handlers, onto an IO thread.
+            // parent; withContext moves block, these catch handlers and the error callback onto
+            // an IO thread.
             supervisorScope {
                 withContext(Dispatchers.IO) {
                     try {
                         block.invoke()
+                    } catch (e: TimeoutCancellationException) {
+                        // Must come before CancellationException, its superclass: an expired
+                        // withTimeout is a failed request, not a cancelled one.
+                        reportFailure(e, error)
                     } catch (e: CancellationException) {
-                        LogUtils.e("error_handler", "Coroutine was cancelled${e}")
-                        hideRefresh()
-                        error.invoke(e)
-                    } catch (e: SocketTimeoutException) {
-                        LogUtils.e("error_handler", "----- SocketTimeoutException$e")
-                        hideRefresh()
-                        sendMessage(R.string.result_connect_timeout_error)
-                        error.invoke(e)
-                    } catch (e: ConnectException) {
-                        LogUtils.e("error_handler", "----- ConnectException$e")
-                        hideRefresh()
-                        sendMessage(R.string.result_connect_failed_error)
-                        error.invoke(e)
+                        throw e
                     } catch (e: Exception) {
-                        LogUtils.e("error_handler", "----- $e")
-                        hideRefresh()
-                        sendMessage(R.string.result_error)
-                        error.invoke(e)
+                        reportFailure(e, error)
                     }
                 }
             }
         } catch (e: CancellationException) {
+            // Cancellation is not a failure: no message, no error callback.
             LogUtils.e("error_handler", "Coroutine was cancelled")
-            hideRefresh()
-            error.invoke(e)
+            throw e
         } finally {
-            // finally runs on success, failure and cancellation, so indicators are cleared even if
-            // a catch already called hideRefresh.
+            // finally runs on success, failure and cancellation. After a failure reportFailure has
+            // already called hideRefresh; after a cancellation this is the only call.
             if (showLoading) hideLoading()
             hideRefresh()
         }
     }
+
+    /**
+     * Báo lỗi của request: hiển thị message rồi gọi error, mỗi thứ đúng 1 lần
+     * @param e là exception của request
+     * @param error là callback của nơi gọi launch
+     * */
+    private suspend fun reportFailure(e: Exception, error: suspend (Throwable) -> Unit) {
+        // A blocking call can fail after its coroutine was cancelled. This throws a
+        // CancellationException in that case, so the late failure stays silent.
+        currentCoroutineContext().ensureActive()
+        LogUtils.e("error_handler", "----- $e")
+        hideRefresh()
+        sendMessage(failureMessage(e))
+        error.invoke(e)
+    }
 }
